A theme selection row can only be created empty and then filled in field by field. Until `type` and `selectedTheme` are assigned, the row fails on `hashCode`. The other two row variants are built complete in one step. Theme rows should be buildable the same way, so they are usable as soon as they exist. Code that builds them empty and fills them later must keep working.

`SettingToggle` declares no constructor, so Java gives it only the implicit no-argument one. Every field starts at its default: `type` and `selectedTheme` are null and `title` is 0. `hashCode` folds `type.hashCode()` and `selectedTheme.hashCode()` without guards, so a freshly made toggle throws a NullPointerException there until someone assigns both fields. `toString` prints nulls. `equals` treats two half-built toggles with matching nulls as equal. `Setting` and `SettingSwitch` avoid this because their constructors take every value. The theme row is the odd one out: it is the variant most likely to be compared or hashed in a list, and it is the hardest to build correctly.

I want a three-argument constructor taking `type`, `title` and `selectedTheme`, annotated like the `Setting` and `SettingSwitch` constructors and calling `super(null)` the way they do. I am not making the fields final. The setter for `selectedTheme` exists so that the selection can change in place, and the fields are public and probably assigned directly somewhere. For the same reason I keep a no-argument constructor. Declaring any constructor removes the implicit one, so I declare it explicitly with the same effect it has today: all fields at their defaults. Existing code that builds an empty toggle still compiles and behaves the same.

I considered null checks inside the new constructor, but the sibling constructors store their arguments unchecked and rely on the `@NotNull` annotations. Adding checks here alone would make this variant inconsistent, so I leave them out. The class comment currently says the class declares no constructor and that every field starts at its default. That becomes false, so the comment has to describe both constructors and keep the warning that `hashCode` dereferences `type` and `selectedTheme`, which still holds for the no-argument path.

Consider an example. Today `new SettingToggle().hashCode()` throws because `type` is null, and only after assigning `type` and `selectedTheme` does it return a value. With the new constructor, take a type whose hash is 1, title 2 and a theme whose hash is 3. The toggle hashes straight away to (1 * 31 + 2) * 31 + 3 = 1026, and it equals another toggle built with the same type, title and theme references. The no-argument path still gives a toggle with null `type`, title 0 and null `selectedTheme`, exactly as now.

A test should build a toggle through the new constructor and check that `getType`, `getTitle` and `getSelectedTheme` return the passed values. It should check that the hash equals the formula above and that two toggles built from the same arguments are equal. It should also check that `setSelectedTheme` still replaces the selection on such an instance, and that the no-argument constructor still leaves the fields at their defaults.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * Declares no constructor, so only the implicit one exists and every field starts at its Java
-     * default until assigned directly or, for selectedTheme, through the setter; type and
-     * selectedTheme must be set before hashCode, which dereferences both.
+     * Declares two constructors: the no-argument one leaves every field at its Java default until
+     * assigned directly or, for selectedTheme, through the setter, while the three-argument one
+     * fills all fields at once. type and selectedTheme must be set before hashCode, which
+     * dereferences both.
      */
     public static final class SettingToggle extends SettingUIModel {
         @org.jetbrains.annotations.NotNull()
@@ -96,6 +97,26 @@
         public int title;
         @org.jetbrains.annotations.NotNull()
         public ThemeSetting selectedTheme;
+
+        /**
+         * Leaves every field at its Java default; type and selectedTheme must be assigned before
+         * hashCode is called.
+         */
+        public SettingToggle() {
+            super(null);
+        }
+
+        /**
+         * Builds a complete row in one step, so the instance can be compared and hashed right away.
+         */
+        public SettingToggle(@org.jetbrains.annotations.NotNull()
+        SettingsType type, int title, @org.jetbrains.annotations.NotNull()
+        ThemeSetting selectedTheme) {
+            super(null);
+            this.type = type;
+            this.title = title;
+            this.selectedTheme = selectedTheme;
+        }
 
         @java.lang.Override()
         @org.jetbrains.annotations.NotNull()
